When a screen that belongs to no sidebar section is open, such as the player, the shell always gets Home as its selected sidebar item, even if the user came from Library or Search. The shell then has the wrong section for where the user is. Please keep the section the user visited last as the selected item on such screens, including after the activity is recreated. Home should remain the answer when no section has been visited yet, and on the experience-mode and layout selection screens. Screens that do belong to a section must select exactly what they select now.

The shell works out two values for its sidebar. The first, `selectedRoute`, is the route of the item that matches `displayedRoute`, either exactly or as a child path. The second, `selectedItem`, is the item with that route, with `sidebarItems.first()` as the fallback. The comment beside it says that the first item is always home. So every route that matches nothing gives home, and `selectedItem` does not distinguish "the user is on home" from "the user is somewhere the sidebar does not list".

Take a user who opens Library and then starts something, so that `displayedRoute` goes from "library" to "player/7". On "library", `selectedRoute` is "library" and `selectedItem` is the Library item. On "player/7" no item matches, `selectedRoute` is null, the lookup for a null route finds nothing, and `selectedItem` becomes Home. The user never visited Home on the way there, yet the shell is told that Home is the current item.

The cause is that the selection is a pure function of the current route. A route like "player/7" carries no trace of where it was opened, so no amount of matching on the string can recover Library. The missing piece is memory: the shell has to keep the last section that really was on show, and consult it only when the current route has no section of its own.

I considered asking the navigation controller instead, since the back stack does hold the earlier screens. The public way to look back is the previous entry, and that is only one step. Two unlisted screens on top of each other would already defeat it, and walking the whole stack relies on API that the navigation library does not offer for general use. A single remembered route is smaller and covers any depth of unlisted screens.

I also considered a table from screens to sections, for example sending the player to Library. That would be wrong in principle, because the same screen can probably be reached from several sections, and it would need upkeep whenever a screen is introduced. The section depends on the path the user took, so it should be recorded and not declared.

The memory is `lastSection`, a nullable string state that starts as null. I hold it with `rememberSaveable` and not with plain `remember`, because a recreated activity can come back directly on a player or detail route. With plain `remember` the state would be null again at that moment and the answer would fall back to Home, which is the very fault being fixed. The key is `navController`, because the remembered section only makes sense for the navigation history of that controller.

The write belongs in a `SideEffect`, which runs after a composition has been applied successfully. Writing directly in the composable body would store a section even for a composition that is then discarded. A `LaunchedEffect` would launch a coroutine, and a quick second navigation could cancel it before it stores anything. The write happens only when `selectedRoute` is not null, so moving to "player/7" leaves "library" in place. Storing the same string again does not count as a state change.

The read needs some care too. If the body read `lastSection.value` on every pass, each move between sections would write a state that the same scope had just read, and that would cause one extra recomposition. I therefore pass the state itself to the helper `sidebarItemFor`, which reads its value only in the branch where the displayed route has no section. On Home, Library and the other sections the state is written but not read.

The two selection screens are an exception. "experience_mode_selection" and "layout_selection" also match no sidebar item, but they are steps of setup and not pages opened from a section. Home is the sensible item there, and it is what they give today, so `sidebarItemFor` ignores the memory for them. The destination choice already tests for exactly these two routes, so I put the test into `isSetupRoute` and let both places use it. That way the two cannot drift apart.

Sharing that test means turning the destination condition around. Today it asks whether the route is neither of the two names, and inside that branch chooses between `Home` and `Content`, with `Setup` in the else branch. Afterwards it asks for setup first, then for "home", and otherwise gives `Content`. The results are the same: "layout_selection" gives `Setup`, "home" gives `Home`, and "search" gives `Content`.

With the new lines, the first example ends differently. On "library" the item is Library, and "library" is stored once the composition is applied. On "player/7" `selectedRoute` is null, the route is not a setup route, and `lastSection` holds "library", so `selectedItem` is the Library item. As a second example, "library/42" is covered by "library" both before and after, so `selectedRoute` is "library" and the memory is not consulted at all.

Several edge cases still lead to Home. If the first screen shown is "player/7" and nothing is stored, the section is null and `first()` answers as before. If the stored section is no longer among the sidebar items, the lookup finds nothing and the same fallback applies, so a stale route does no harm. A null `displayedRoute` is now treated like any other unlisted route: it gives the remembered section if there is one, and Home otherwise.

I leave `selectedRoute` as it is, null on unlisted screens. It answers whether the current screen belongs to a section, and `AppShellContent` receives it as a separate argument, probably for exactly that question. Filling it from the memory would make the player look like a Library page. The consequence is that the two values can now disagree in a new way, a null route next to a Library item, so the comment at the call should say so. How the shell draws that combination still has to be checked on a device.

One limit remains. If a user goes from Library to a detail page, from there to Settings, and then back to the detail page, the remembered section is Settings, because that was visited last. I accept that, since it matches the wording of the request. Tests should pin down "library" followed by "player/7" giving Library, "player/7" with nothing stored giving Home, "layout_selection" after "library" giving Home, a stored route without a matching item giving Home, and the stored section surviving a state restoration.

@@ -7,6 +7,8 @@
  * shared holder, and after the branches that value is synced to the StartupTracker and sets the
  * splash's opacity. The holders are typed Any? and cast where they are read, so each must hold the
  * type its reading site expects.
+ * In the navigation shell, a screen outside every sidebar section, such as the player, keeps the
+ * section visited last as the selected sidebar item.
  */
 package app.di
 
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
@@ -71,6 +75,44 @@
 
 /** The applications whose first root composition has been made (one a process). */
 private val coldStarted: MutableSet<Any> = java.util.Collections.newSetFromMap(java.util.WeakHashMap())
+
+/**
+ * Whether [route] is one of the two selection screens of the setup. They are steps before home and
+ * not pages opened from a sidebar section.
+ */
+private fun isSetupRoute(route: String?): Boolean =
+    route == "experience_mode_selection" || route == "layout_selection"
+
+/**
+ * Whether [route] is this item's own route or a child path under it. Example: the "library" item
+ * covers "library" and "library/42", but not "player/7" and not a null route.
+ */
+private fun SidebarItem.covers(route: String?): Boolean =
+    route != null && (route == this.route || route.startsWith(this.route + "/"))
+
+/**
+ * The sidebar item that stands for the screen on show. A screen with a section of its own gives
+ * that section. Any other screen gives the section visited last, except for the setup routes, which
+ * always give the first item. Example: "player/7" opened from "library" gives the library item.
+ *
+ * [lastSection] is passed as a state and read only when it is needed, so storing a new section does
+ * not recompose a screen that has a section of its own.
+ */
+private fun sidebarItemFor(
+    displayedRoute: String?,
+    selectedRoute: String?,
+    lastSection: State<String?>,
+    items: List<SidebarItem>,
+): SidebarItem {
+    val section = when {
+        selectedRoute != null -> selectedRoute
+        isSetupRoute(displayedRoute) -> null
+        else -> lastSection.value
+    }
+    // The first item, which is always home, also answers when no section has been visited yet and
+    // when the stored section is no longer in the sidebar.
+    return items.firstOrNull { it.route == section } ?: items.first()
+}
 
 /**
  * Most MutableState<Any?> fields are read with unchecked casts to Boolean, List or
@@ -246,6 +288,10 @@
                             // stack route for displayedRoute. CurrentRouteEffect receives the
                             // override and restarts on every back stack route change.
                             val routeOverride = remember { mutableStateOf<String?>(null) }
+                            // The route of the sidebar section visited last, or null before the
+                            // first one. It is saved with the instance state, so a player or detail
+                            // screen that is restored with the activity still has its section.
+                            val lastSection = rememberSaveable(navController) { mutableStateOf<String?>(null) }
                             val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
                             val displayedRoute = routeOverride.value ?: currentRoute
                             // Before the back stack has an entry, the start route stands in. This
@@ -254,10 +300,12 @@
                             // Example: currentRoute null, layoutChosen true and mode ADVANCED
                             // gives "home" and therefore Home. A route such as "search" gives
                             // Content.
-                            destinationRef.element = if (effectiveRoute != "experience_mode_selection" && effectiveRoute != "layout_selection") {
-                                if (effectiveRoute == "home") StartupDestination.Home else StartupDestination.Content
+                            destinationRef.element = if (isSetupRoute(effectiveRoute)) {
+                                StartupDestination.Setup
+                            } else if (effectiveRoute == "home") {
+                                StartupDestination.Home
                             } else {
-                                StartupDestination.Setup
+                                StartupDestination.Content
                             }
                             LaunchedEffect(currentRoute, block = CurrentRouteEffect(activity, routeOverride, null, 0))
                             // These two effects are keyed only on navController, so they run once
@@ -326,12 +374,17 @@
                             // A route matches an item either exactly or as a child path under it.
                             // Example: "library/42" selects "library". "player/7" and a null route
                             // select nothing and give null.
-                            val selectedRoute = sidebarItems.firstOrNull {
-                                displayedRoute == it.route || (displayedRoute != null && displayedRoute.startsWith(it.route + "/"))
-                            }?.route
-                            // When nothing matches, the first item is used, which is always home.
-                            // For the same reason, first() cannot fail on an empty list.
-                            val selectedItem = sidebarItems.firstOrNull { it.route == selectedRoute } ?: sidebarItems.first()
+                            val selectedRoute = sidebarItems.firstOrNull { it.covers(displayedRoute) }?.route
+                            // The section is stored only after the composition has been applied. A
+                            // route without a section leaves the stored one as it is.
+                            SideEffect {
+                                if (selectedRoute != null) {
+                                    lastSection.value = selectedRoute
+                                }
+                            }
+                            // When nothing matches, the section visited last is used, and home when
+                            // there is none. The list always holds home, so an item is always found.
+                            val selectedItem = sidebarItemFor(displayedRoute, selectedRoute, lastSection, sidebarItems)
                             val exitConfirmation = activity.preferences.exitConfirmation.collectAsState()
                             // exitArmed starts false. FlagResetEffect restarts on each change of
                             // it, and onBack receives both it and the exit-confirmation
@@ -359,7 +412,9 @@
                             val consumeFeedback = remember(updateViewModel) { updateViewModel::consumeFeedbackMessage }
                             // The update host wraps the whole shell. The shell content receives
                             // the routes, the sidebar data, the back handler and the shared flags
-                            // computed above.
+                            // computed above. On a screen outside every sidebar section,
+                            // selectedRoute is null while selectedItem still names the section
+                            // visited last.
                             AppUpdateHost(
                                 hostState,
                                 dismissBanner,
